When the tier-opening callback runs, it sets its boolean state to false only if every step before that succeeds. If the first callback, the analytics call, the route opener or the fallback throws, the state keeps its old value, so whatever depends on it stays as if the action were still under way. The state should be false once the callback ends, whether it ends normally or with an exception. The exception must still reach the caller unchanged, and on a normal run the order of callbacks, events and the final reset must stay as it is.

Branch 0 of invoke is a straight sequence. It runs function0, takes an entry from the list, then either runs function02 because there is no entry or sends a "tier.open" event and hands the route to one of two openers. Only after all of that does it call stateFlow.setValue(Boolean.FALSE). Nothing protects that last call, so it depends on everything before it returning normally.

The comment above the reset says that it runs after either path, including the fallback, and that the state is always set to false once branch 0 finishes. That holds for the two normal paths, but there is a third way out. Every callback in this branch is supplied from outside, and any of them may throw a runtime exception. When one does, control leaves the method before the reset, and the word "always" in the comment is wrong.

The callbacks are not the only source. The list lookup would fail on a null list, and reading fontState.value would fail on an entry whose state is null. I don't plan to guard against either, because a caller that passes such data should hear about it. They do show that the reset shouldn't depend on my naming every step that can fail. It has to be tied to the end of the branch, however that end comes about.

Take a concrete case: the list yields an entry with route "gold" and a state value of 3 that is not equal to the default, the boolean state is true, and openTier throws IllegalStateException. Today function0 runs, trackEvent receives "tier.open" with tier "3", openTier throws, and the exception leaves invoke with the state still true. With the new lines the same three calls happen in the same order, the state becomes false, and the same IllegalStateException leaves invoke.

A second case shows that the normal run is untouched. With a list that yields no entry and callbacks that all return, function0 runs, then function02, then the state is set to false, and the unit value comes back. The new lines do exactly that, in that order. If function02 throws instead, today's code leaves the state true, while the new code clears it first and then lets the exception through.

The natural tool is a try with a finally block around the steps, holding only the reset. It covers exceptions and errors alike, it needs no knowledge of which callback failed, and it rethrows by itself. I keep the return outside the finally block on purpose, since returning from there would silently discard the exception and turn a failure into an apparent success.

A simpler idea is to move the reset to the top, before function0. That would also leave the state false after a failure, but it changes what a normal run looks like. Anything observing the state would see it drop before the route is opened, and a callback that reads it would get a different answer than today. The state is probably tied to something on screen, so I don't want to shift that moment for runs that already work.

Catching the exception and carrying on is the other option I reject. It would let the reset run as the next statement, but it would hide real faults in the openers or in the event tracking, and callers that see the exception today would stop seeing it. Nor do I want a separate catch around trackEvent so that the tier opens regardless. That may be a fair wish, but it is a different decision about what analytics is allowed to break.

Wrapping the whole sequence where it stands would push an already nested if/else one level deeper inside a switch case. I would rather move the lookup and the choice between opener and fallback into a private method, openTierOrFallback, so that the case body reads as run the first callback, open or fall back, then clear. The method reads the captures itself, so the five locals that only served those steps leave the case. The two arms that send the same event stay as they are, because merging them has nothing to do with this problem.

Moving the locals means their casts now happen after function0 has run instead of before. The constructor for this branch takes typed parameters, List, Function0 and OneArgFunction, so the casts should have nothing to reject and the shift shouldn't be noticeable. The casts also land inside the protected region, so even an unexpected failure there would still clear the state.

One limit remains. If setValue itself throws inside the finally block while another exception is already on its way out, the second one replaces the first. I accept that: a plain state write failing is unlikely, and adding code to keep both would outweigh the benefit. A crash that ends the whole process gains nothing from the reset either. It matters where something further up handles the exception and the screen lives on.

The descriptions have to follow the behaviour. The class header should say that the state is cleared even when a step throws. The stateFlow field serves both branches with different meanings, so a note there should say that only branch 0 writes to it, which keeps a later reader from stretching the reset to the other branch. The first constructor should state the promise to its callers: the exception comes through, and the state is false by then.

A test should build the branch 0 form with a state holding true and recording callbacks. For each of function0, trackEvent, both openers and function02 in turn, it should make that one throw, then assert that the very same exception instance comes out and that the state is false. Two more cases, one with an entry and one with an empty list, should pin the normal order, with the reset coming last. It is also worth asserting that when function0 throws, no event is sent and neither opener nor fallback runs, since a failure at the start must still stop the rest.

@@ -2,9 +2,9 @@
  * No-argument callback that carries one of two behaviours, chosen by its constructor and recorded
  * in branch. The generic capture fields are reused with different types per branch. Branch 0 runs
  * a first callback, then opens a tier route with an analytics event, or runs a fallback when
- * nothing is found, and then clears a boolean state. Branch 1 either refreshes the search query's
- * direction and reconfigures, or navigates back to an origin tab, depending on the screen mode and
- * a flag.
+ * nothing is found. It clears a boolean state at the end, even when one of those steps throws.
+ * Branch 1 either refreshes the search query's direction and reconfigures, or navigates back to an
+ * origin tab, depending on the screen mode and a flag.
  */
 package unnamed;
 
@@ -26,8 +26,17 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
     public final Object fifthCapture;
+    /**
+     * In branch 0 a boolean state that invoke sets to false however the branch ends. In branch 1
+     * the screen state, which invoke only reads.
+     */
     public final MutableState2 stateFlow;
 
+    /**
+     * function0 runs first; function02 runs only when the list gives no tier to open. An exception
+     * from any of the callbacks still reaches the caller of invoke, but stateFlow has been set to
+     * false by then.
+     */
     public SearchFlightLambda(Function0 function0, List list, Function0 function02, OneArgFunction trackEvent, OneArgFunction openDefaultTier, OneArgFunction openTier, MutableState2 stateFlow) {
         this.branch = (byte) 0;
         this.firstCapture = function0;
@@ -61,36 +70,15 @@
         switch (this.branch) {
             case 0:
                 Function0 function0 = (Function0) this.firstCapture;
-                List list = (List) this.listCapture;
-                Function0 function02 = (Function0) this.secondCapture;
-                OneArgFunction trackEvent = (OneArgFunction) this.thirdCapture;
-                OneArgFunction openDefaultTier = (OneArgFunction) this.fourthCapture;
-                OneArgFunction openTier = (OneArgFunction) this.fifthCapture;
                 UnitValue unit = UnitValue.INSTANCE;
-                function0.invoke();
-                ScopeHolder scopeHolder = (ScopeHolder) kotlin.collections.a.P1(list);
-                // A null from the list lookup, for example with an empty list, runs the fallback
-                // callback instead of opening a tier.
-                if (scopeHolder == null) {
-                    function02.invoke();
-                } else {
-                    String str = scopeHolder.route;
-                    FontState fontState = scopeHolder.state;
-                    // Both arms send the same "tier.open" event and differ only in whether
-                    // openDefaultTier or openTier receives the route.
-                    if (EqualityChecks.areEqual(fontState, FontStates.defaultValue)) {
-                        // The tier value is cast to int and then turned into a string, so a state
-                        // value of 3 sends tier "3" with screenName "home_screen".
-                        trackEvent.invoke(new AnalyticsEvent("tier.open", ExpressionUtils.ofPairs(new Pair("screenName", "home_screen"), new Pair("tier", String.valueOf((int) fontState.value)))));
-                        openDefaultTier.invoke(str);
-                    } else {
-                        trackEvent.invoke(new AnalyticsEvent("tier.open", ExpressionUtils.ofPairs(new Pair("screenName", "home_screen"), new Pair("tier", String.valueOf((int) fontState.value)))));
-                        openTier.invoke(str);
-                    }
+                try {
+                    function0.invoke();
+                    openTierOrFallback();
+                } finally {
+                    // Runs after either path and also when a callback throws, so the state is
+                    // always set to false once branch 0 finishes. The exception still propagates.
+                    this.stateFlow.setValue(Boolean.FALSE);
                 }
-                // Runs after either path, including the fallback, so the state is always set to
-                // false once branch 0 finishes.
-                this.stateFlow.setValue(Boolean.FALSE);
                 return unit;
             default:
                 SearchFlightScreenViewModel searchFlightScreenViewModel = (SearchFlightScreenViewModel) this.firstCapture;
@@ -129,4 +117,36 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens the tier found in the captured list, or runs the fallback callback when there is none.
+     * Reads the first constructor's field layout, so it must only be called for branch 0.
+     */
+    private void openTierOrFallback() {
+        List list = (List) this.listCapture;
+        Function0 function02 = (Function0) this.secondCapture;
+        OneArgFunction trackEvent = (OneArgFunction) this.thirdCapture;
+        OneArgFunction openDefaultTier = (OneArgFunction) this.fourthCapture;
+        OneArgFunction openTier = (OneArgFunction) this.fifthCapture;
+        ScopeHolder scopeHolder = (ScopeHolder) kotlin.collections.a.P1(list);
+        // A null from the list lookup, for example with an empty list, runs the fallback callback
+        // instead of opening a tier.
+        if (scopeHolder == null) {
+            function02.invoke();
+        } else {
+            String str = scopeHolder.route;
+            FontState fontState = scopeHolder.state;
+            // Both arms send the same "tier.open" event and differ only in whether
+            // openDefaultTier or openTier receives the route.
+            if (EqualityChecks.areEqual(fontState, FontStates.defaultValue)) {
+                // The tier value is cast to int and then turned into a string, so a state value
+                // of 3 sends tier "3" with screenName "home_screen".
+                trackEvent.invoke(new AnalyticsEvent("tier.open", ExpressionUtils.ofPairs(new Pair("screenName", "home_screen"), new Pair("tier", String.valueOf((int) fontState.value)))));
+                openDefaultTier.invoke(str);
+            } else {
+                trackEvent.invoke(new AnalyticsEvent("tier.open", ExpressionUtils.ofPairs(new Pair("screenName", "home_screen"), new Pair("tier", String.valueOf((int) fontState.value)))));
+                openTier.invoke(str);
+            }
+        }
+    }
 }
